The privacy dialog can report more than one decision for a single showing. Nothing in the button handlers records that a choice has already been made. If a second tap on either button gets through before the dialog's window is gone, the listener is called again. For example, a quick "agree" followed by "decline" produces onPositiveClick and then onNegtiveClick, after consent has already been stored.

Each showing of the dialog should deliver exactly one decision to the listener. A dialog that is shown again should still accept a fresh choice.

Today, initEvent() gives each button a lambda that goes straight to the listener and then calls dismiss(). The positive handler writes first = false to the LuckyPrivacy preferences, calls onPositiveClick(), then dismisses. The negative handler calls onNegtiveClick() and dismisses. Neither handler checks whether the other, or itself, has already run.

Android does not run a button's click listener inline with the touch. It posts the click, so a second tap can be delivered, or already be queued, before the first handler has taken the window away. The dialog is deliberately non-cancelable, so these two buttons are the only exit, and that makes a nervous double tap quite likely.

Take the sequence "agree, then decline" in quick succession. Under the present lines, consent is stored and onPositiveClick() runs. Then onNegtiveClick() runs too, and dismiss() is called a second time. The caller in StartActivity reacts to both callbacks, and the second one contradicts a decision already stored. A double tap on "agree" alone gives two onPositiveClick() calls, which probably means the app's next step happens twice.

The fix I want is a per-showing decision flag. Both handlers consult it through one small helper. The first click to reach the helper sets the flag and disables both buttons. Any later click finds the flag set and returns before touching the preferences or the listener. Under the new lines, "agree, then decline" gives exactly one onPositiveClick() and nothing else. "Decline, then agree" gives one onNegtiveClick(), and the stored flag stays true, as the decline path intends.

Disabling the buttons alone would not be enough. A click that is already posted still reaches the listener, because performClick() does not look at the enabled state. So the boolean is the real guard, and setEnabled(false) only gives visible feedback and stops new taps from being accepted.

I also considered calling dismiss() first in each handler. That changes the documented order, in which the listener runs before dismiss(). It also would not stop a click that is already queued, so I keep the order as it is.

The flag must not outlive the showing it belongs to. show() is overridden, and after super.show() returns, onCreate() has run, so positiveBn and negtiveBn are non-null. That makes show() the right place to clear the flag and re-enable both buttons before refreshView() rebuilds the message. Without this, a caller that reshows the same instance after a choice would get a dialog whose buttons silently do nothing. That would leave the user stuck, because back and outside touches are disabled.

showPrivacy() always builds a new instance, so its behaviour and return value stay as they are. The comment on onClickBottomListener and the javadoc on show() need to say that at most one callback arrives per showing and that show() re-arms the buttons.

A test should click positive and then negative on the same showing. It should assert that only onPositiveClick fires and that first ends up false. It should also do the reverse order and check that only onNegtiveClick fires and first stays true. A third case should decline, call show() again on the same instance, and check that a new tap is delivered.

@@ -43,9 +43,15 @@
     private Button positiveBn;
     private TextView messageTv;
     /**
-     * Both button handlers call this directly, so callers must pass a non-null listener.
+     * Both button handlers call this directly, so callers must pass a non-null listener. Each
+     * showing delivers at most one callback, whichever button is handled first.
      */
     public OnClickBottomListener onClickBottomListener;
+    /**
+     * Set once a button has been handled during the current showing, so a second tap on either
+     * button cannot reach the listener again before the window is gone.
+     */
+    private boolean decided;
 
     /**
      * A missing preference counts as true, so on a fresh install this opens the dialog and returns
@@ -75,6 +81,9 @@
 
     private void initEvent() {
         positiveBn.setOnClickListener(v -> {
+            if (!takeDecision()) {
+                return;
+            }
             // apply() writes to disk asynchronously, but the in-memory preferences hold false at
             // once, so a later showPrivacy() in the same process already sees consent; the
             // listener runs before dismiss().
@@ -85,10 +94,28 @@
         });
         // Declining stores nothing, so the flag stays true.
         negtiveBn.setOnClickListener(v -> {
+            if (!takeDecision()) {
+                return;
+            }
             onClickBottomListener.onNegtiveClick();
             dismiss();
         });
 
+    }
+
+    /**
+     * Records that a choice was made in this showing and disables both buttons. Returns false if a
+     * choice was already made; clicks already posted still arrive even when a button is disabled,
+     * so the flag, not the enabled state, is what drops them.
+     */
+    private boolean takeDecision() {
+        if (decided) {
+            return false;
+        }
+        decided = true;
+        positiveBn.setEnabled(false);
+        negtiveBn.setEnabled(false);
+        return true;
     }
 
     private void refreshView() {
@@ -128,11 +155,15 @@
 
     /**
      * On the first call super.show() triggers onCreate(), which has already built the message, so
-     * refreshView() then replaces it with freshly created spans.
+     * refreshView() then replaces it with freshly created spans. The buttons are re-armed here, so
+     * a dialog shown again after a choice accepts a new one.
      */
     @Override
     public void show() {
         super.show();
+        decided = false;
+        positiveBn.setEnabled(true);
+        negtiveBn.setEnabled(true);
         refreshView();
     }
 
